The ad tests publish rule texts and parse rules without pinning how those texts are read. The scenario tests assume that each rule they publish parses into the network, unit and slot they name, but nothing checks this. When the assumption breaks, the failure appears as a wrong show or click count, far from its cause. The rule parsing test checks rejected rules only through the sum of their six numbers. It covers only a few bad fields, and it never checks that a positive interval is kept or that spaces inside a field are dropped. No test publishes a rejected rule through the full flow. These tests should be thorough and precise.

The scenario tests each start `future` with a rule built by `Remote.rule`, such as `Remote.rule("banbihari", "unit-a", 0)`. They then assert on the counters in `AdHelper` and on the "forma" setting. The comment in the slot zero test describes the string that `Remote.rule` builds and says that `AdRule` reads the second field as the slot. Nothing checks that statement. If the rule text or the parser drifts, the first sign is a show count of 0 or a countdown that never starts. The test then points at the activity flow, not at the rule.

One detail makes this worse. A rejected rule also ends with slot 0, because the parsing test's comment says that every number resets to 0. A rule that failed to parse would look, by its slot alone, like the slot zero case. Of the three fields the scenarios name, only the network key and the unit tell the two apart, since a rejected rule sets both to "". So a useful check on a published rule compares the key and the value as well as the slot.

I want a small helper that builds the rule through `Remote.rule` and parses it with `new AdRule(...)`. It asserts that `targetKey` equals the network passed in, that `targetValue` equals the unit, and that `slot` equals the slot. It then returns the text. Every scenario gets its rule from this helper before it calls `startWithRules`. I compute the rule outside the lambda so the assertion runs plainly on the test thread, whatever `Remote.publish` does with the consumer. The networks used here ("banbihari", "applause", "authorised") are already lower case, so comparing the key with the argument as given is exact. The slot parameter is an `int`, because the scenarios pass 0 and 3000 as int literals and `Remote.rule` accepts those today. An int parameter also widens safely if `Remote.rule` takes a long.

Take the positive slot scenario as an example. Today the published text goes straight into `mall21`. With the helper, `new AdRule(Remote.rule("banbihari", "unit-a", 3000))` must first give slot 3000, key "banbihari" and value "unit-a". Only then does the scenario start and check the countdown extra of 3000. The "applause" scenario gains a check that the value "game#placement" keeps its '#'. The test that switches to `guys` checks both the "unit-b" and the "unit-c" rules.

The second weakness is in `ruleNeedsEightFieldsNumbersFirstAndAStartAndStep`. For the failing cases it asserts that `rule.minClicks + rule.slot + rule.maxShows + rule.delay + rule.interval + rule.timeout` equals 0, and that the concatenation of key and value is "". The concatenation check is sound, because two strings only join to "" when both are empty. The sum is not sound. A parser that left slot at -1 and minClicks at 1 for "4,x,6,1,1,9,admob,u" would sum to 0 and pass, although the comment promises that each number resets to 0. I replace the sum with one assertion per field. Each assertion carries the rule text as its message, so a failure names the input that broke it.

Two helpers serve this. `assertRule` parses a text and compares all six numbers and both strings with given expectations. `assertRejected` calls it with six zeros and two empty strings. The valid case in the existing test becomes a single `assertRule` call with the same expectations it asserts today: 4, 2, 6, 1, 1, 9, "admob" and "Unit-X". The four invalid texts stay the same and now go through `assertRejected`. The helper passes the expected numbers as long. Whether the fields are int or long, `assertEquals(String, long, long)` applies after widening, so the existing expectations keep their meaning.

The coverage of rejected numbers is thin. Today there is one non-numeric field (the second), one blank field (the fourth) and one empty field (the fifth). The comment presents these as representatives of a rule that holds for any of the six numbers. I add a test that starts from the valid fields "4,2,6,1,1,9,admob,u". It replaces each of the first six fields in turn with "x", " " and "", and expects every result to be rejected. That gives eighteen texts. Among them are the three forms the current test already treats as failures, in every numeric position. An empty first field gives ",2,6,1,1,9,admob,u". Java's split keeps a leading empty field, so this is still eight fields and is rejected for the empty number, not for the field count.

The existing comment makes two more claims that nothing pins. The first is "Interval 0 is raised to 1". This reads as a floor, so an interval of 3 should stay 3. A parser that always wrote 1 would pass today's test. The second is "spaces vanish everywhere", but the only test input puts spaces around fields, never inside them. I add a case where the interval is 3 and expect exactly 3. I add another with "Ad Mob" as the key, "Unit - X" as the value and "1 0" as the timeout, and expect "admob", "Unit-X" and 10. If spaces really vanish everywhere before parsing, "1 0" reads as 10. If that case ever fails, it shows that the comment overstates what the parser does. A third case uses an upper case key "APPLAUSE" with the value "game#placement" and expects the key lower-cased and the value untouched, which matches what the applause scenario relies on.

I also want one end-to-end case for a rule the parser rejects. The test publishes "5,x,5,0,1,9,banbihari,unit-a" into `mall21` and starts `future` again. A rejected rule has key "", which probably matches no network, so I expect no show. That means 0 under the "endorsed" key and 0 under the "tests" total, and no activity started for result. The per-day test already shows that a start with the default settings leaves the "tests" total at 0, since one direct show afterwards brings it to exactly 1. So even if the app fell back to its defaults here, the total would still read 0. The null check on `getNextStartedActivityForResult` needs `assertNull`, which means a new static import next to the other JUnit asserts.

I considered adding more arithmetic cases for `shouldShowAd`, or a test that lays out one item view fewer in the gallery scenario. Both would rest on behaviour I can only guess at from the comments: how the preset "glowingunit" count interacts with the cap, and whether the threshold on "finding" is strict. The rule text format, by contrast, is spelled out in the file's own comments, so the parsing checks rest on stated facts and not on guesses.

No existing assertion becomes looser. The scenario tests keep every count, extra and setting check they have now, and only gain the check on their rule. The valid parse case keeps all eight expectations. The rejected cases keep the empty string check and replace the sum with six exact comparisons, so they are stricter. Test names stay as they are.

The class comment says that two tests drive `AdRule` and `AdHelper.shouldShowAd` directly. That stops being true once more rule tests exist, and the comment does not mention the parse check in the scenarios or the rejected rule scenario. I reword it. The per-day test remains the last one, so the comment can still say so. The comment inside the old parsing test moves along with the calls it describes, and I reword its sentence about resetting to match the per-field checks.

@@ -3,13 +3,16 @@
  * write its default settings, publishes changed ad rules through Remote, and starts future again
  * so it takes them in. It then reads show and click counts back through AdHelper and the
  * preferences. Settings are always read by key with Remote.setting, so the tests hold whatever
- * values the app stores. Two tests drive AdRule and AdHelper.shouldShowAd directly, and the last
- * checks how shown counts are kept per day.
+ * values the app stores. Every rule a scenario publishes is first parsed with AdRule, so a rule
+ * text that does not mean what the scenario assumes fails there and not in the flow. One scenario
+ * publishes a rejected rule. Further tests drive AdRule and AdHelper.shouldShowAd directly, and
+ * the last checks how shown counts are kept per day.
  */
 package com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper.Remote.setting;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,48 @@
         return Robolectric.buildActivity(future.class).setup();
     }
 
+    /**
+     * Builds a rule with Remote.rule and checks that AdRule reads back the network, the unit and
+     * the slot the scenario relies on. A rejected rule also has slot 0, so the network and the
+     * unit are checked as well.
+     */
+    private static String checkedRule(String network, String unit, int slot) {
+        String text = Remote.rule(network, unit, slot);
+        AdRule parsed = new AdRule(text);
+        assertEquals(text, network, parsed.targetKey);
+        assertEquals(text, unit, parsed.targetValue);
+        assertEquals(text, slot, parsed.slot);
+        return text;
+    }
+
+    /** Parses a rule text and compares all six numbers and both strings, one field at a time. */
+    private static void assertRule(String text, long minClicks, long slot, long maxShows, long delay,
+                                   long interval, long timeout, String targetKey, String targetValue) {
+        AdRule rule = new AdRule(text);
+        assertEquals(text, minClicks, rule.minClicks);
+        assertEquals(text, slot, rule.slot);
+        assertEquals(text, maxShows, rule.maxShows);
+        assertEquals(text, delay, rule.delay);
+        assertEquals(text, interval, rule.interval);
+        assertEquals(text, timeout, rule.timeout);
+        assertEquals(text, targetKey, rule.targetKey);
+        assertEquals(text, targetValue, rule.targetValue);
+    }
+
+    /**
+     * Checks that a rule text is rejected: every number is 0 and both strings are "". Each field is
+     * compared on its own, so a -1 and a 1 cannot cancel out as they could in a sum.
+     */
+    private static void assertRejected(String text) {
+        assertRule(text, 0, 0, 0, 0, 0, 0, "", "");
+    }
+
     @Test
     public void slotZeroShowsTheAdAtOnceAndCountsIt() {
         // Remote.rule builds "5,0,5,0,1,cap,network,unit-a" here, and AdRule reads its second
         // field as the slot, so slot 0 asks for a show during start.
-        future activity = startWithRules(s -> s.mall21 = Remote.rule("banbihari", "unit-a", 0)).get();
+        String rule = checkedRule("banbihari", "unit-a", 0);
+        future activity = startWithRules(s -> s.mall21 = rule).get();
         // One show is counted twice, under the "endorsed" key and under the "tests" total.
         assertEquals(1, AdHelper.getShownCount(activity, setting("endorsed")));
         assertEquals(1, AdHelper.getShownCount(activity, setting("tests")));
@@ -68,7 +108,8 @@
 
     @Test
     public void positiveSlotCountsDownInStaceyThenShowsThePendingAd() {
-        future activity = startWithRules(s -> s.mall21 = Remote.rule("banbihari", "unit-a", 3000)).get();
+        String rule = checkedRule("banbihari", "unit-a", 3000);
+        future activity = startWithRules(s -> s.mall21 = rule).get();
         assertEquals(setting("potassium"), setting("forma"));
         // A positive slot starts stacey for a result instead of showing. It passes the slot value
         // 3000 in "occurrence" and the "horrible" setting in "ubiquitous".
@@ -87,7 +128,8 @@
     public void unityAdPlaysAndItsFinishCountsAClick() {
         // With slot 0 the ad for the "applause" network plays during start, and its finish counts
         // as one click under "endorsed" and in the "tests" total.
-        future activity = startWithRules(s -> s.mall21 = Remote.rule("applause", "game#placement", 0)).get();
+        String rule = checkedRule("applause", "game#placement", 0);
+        future activity = startWithRules(s -> s.mall21 = rule).get();
         assertEquals(1, AdHelper.getClickCount(activity, setting("endorsed")));
         assertEquals(1, AdHelper.getClickCount(activity, setting("tests")));
     }
@@ -96,7 +138,8 @@
     public void galleryShowsTheAlternateAdOnceEnoughItemsWereLaidOut() {
         // The mall22 rule loads the alternate ad, so it is ready, but it is not shown until the
         // gallery has produced enough item views.
-        future activity = startWithRules(s -> s.mall22 = Remote.rule("authorised", "unit-b", 0)).get();
+        String rule = checkedRule("authorised", "unit-b", 0);
+        future activity = startWithRules(s -> s.mall22 = rule).get();
         String alternate = setting("bhagaditya");
         assertTrue(AdHelper.isReady(activity));
         assertEquals(0, AdHelper.getShownCount(activity, alternate));
@@ -115,9 +158,11 @@
     public void comingBackReloadsTheAlternateAdAndLeavingDestroysIt() {
         // Rules in both mall22 and mall32 let the test see which of the two alternate identifiers
         // is current.
+        String main = checkedRule("banbihari", "unit-b", 0);
+        String other = checkedRule("banbihari", "unit-c", 0);
         ActivityController<future> controller = startWithRules(s -> {
-            s.mall22 = Remote.rule("banbihari", "unit-b", 0);
-            s.mall32 = Remote.rule("banbihari", "unit-c", 0);
+            s.mall22 = main;
+            s.mall32 = other;
         });
         // Starting guys switches the alternate ad to the "rolls" identifier, and future then has
         // no ad ready.
@@ -136,25 +181,50 @@
     }
 
     @Test
+    public void aRejectedRuleInMall21ShowsNothingAndStartsNoCountdown() {
+        // The second field is not a number, so AdRule rejects the rule and its key is "", which
+        // names no network. Nothing is shown or counted, and stacey is not started.
+        future activity = startWithRules(s -> s.mall21 = "5,x,5,0,1,9,banbihari,unit-a").get();
+        assertEquals(0, AdHelper.getShownCount(activity, setting("endorsed")));
+        assertEquals(0, AdHelper.getShownCount(activity, setting("tests")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void ruleNeedsEightFieldsNumbersFirstAndAStartAndStep() {
         // 4 goes to minClicks and 2 to slot, in that field order. Interval 0 is raised to 1,
         // spaces vanish everywhere, and the key is lower-cased while the value keeps its case.
-        AdRule valid = new AdRule(" 4, 2 ,6,1,0,9, AdMob ,Unit-X");
-        assertEquals(4, valid.minClicks);
-        assertEquals(2, valid.slot);
-        assertEquals(6, valid.maxShows);
-        assertEquals(1, valid.delay);
-        assertEquals(1, valid.interval);
-        assertEquals(9, valid.timeout);
-        assertEquals("admob", valid.targetKey);
-        assertEquals("Unit-X", valid.targetValue);
+        assertRule(" 4, 2 ,6,1,0,9, AdMob ,Unit-X", 4, 2, 6, 1, 1, 9, "admob", "Unit-X");
 
         // Failing cases: only seven fields; a non-numeric second field; a blank fourth field; an
-        // empty fifth field. Each one resets all six numbers to 0 and both strings to "".
+        // empty fifth field. Each one resets every one of the six numbers to 0 and both strings
+        // to "".
         for (String invalid : new String[]{"4,2,6,1,1,9,admob", "4,x,6,1,1,9,admob,u", "4,2,6, ,1,9,admob,u", "4,2,6,1,,9,admob,u"}) {
-            AdRule rule = new AdRule(invalid);
-            assertEquals(invalid, 0, rule.minClicks + rule.slot + rule.maxShows + rule.delay + rule.interval + rule.timeout);
-            assertEquals(invalid, "", rule.targetKey + rule.targetValue);
+            assertRejected(invalid);
+        }
+    }
+
+    @Test
+    public void ruleKeepsAPositiveIntervalAndDropsSpacesInsideFields() {
+        // Only an interval of 0 is raised; 3 stays 3.
+        assertRule("4,2,6,1,3,9,admob,Unit-X", 4, 2, 6, 1, 3, 9, "admob", "Unit-X");
+        // Spaces vanish inside a field as well as around it, in the numbers, the key and the value.
+        assertRule("4,2,6,1,1,1 0,Ad Mob,Unit - X", 4, 2, 6, 1, 1, 10, "admob", "Unit-X");
+        // The value keeps every character but spaces, as the "applause" scenario needs.
+        assertRule("4,2,6,1,1,9,APPLAUSE,game#placement", 4, 2, 6, 1, 1, 9, "applause", "game#placement");
+    }
+
+    @Test
+    public void ruleIsRejectedWhenAnyOfTheSixNumbersIsMissingOrNotANumber() {
+        // Each of the six number fields in turn is made non-numeric, blank or empty; the other
+        // fields stay valid, so the one broken field alone must reject the rule.
+        String[] fields = {"4", "2", "6", "1", "1", "9", "admob", "u"};
+        for (int i = 0; i < 6; i++) {
+            for (String bad : new String[]{"x", " ", ""}) {
+                String[] broken = fields.clone();
+                broken[i] = bad;
+                assertRejected(String.join(",", broken));
+            }
         }
     }
 
